The sort row's binding only knows how to apply its fixed margins and sizes. It holds no title and no selected state, so anything that shows the row has to reach into the views: it sets the label on the text view and shows or hides the check mark by hand, outside the binding's dirty-flag and rebind cycle. The binding should carry the row's title and whether the row is selected, and apply each one when it changes. A row whose values were never given must look exactly as it does today.

Today the binding has one piece of state, dirtyFlags, and only bit 0 has a meaning. Y copies the flags and clears them under the lock. If bit 0 was set, it pushes literal margins and scaled sizes into cardLayout, titleText and cardImage through the ViewBindings helpers. e0 stores 1L and calls h0, and c0 answers whether any flag is still set. Nothing else about the row goes through the binding.

The row is a sort option: a title plus a check mark, which getSortSettingIcon exposes to HomeListAdapter under that name. Its two per-row values, the option's label and whether it is the active sort, are exactly what changes between rows and over time. The binding has no field for either of them. So the adapter probably writes titleText and cardImage's visibility directly. That works, but it bypasses the flag and rebind machinery the class already has, and c0 can never report a pending title or selection change.

I want two bindable values, a title and a selected state, each with its own dirty bit. Bit 0 stays the fixed-layout block, bit 1 becomes the title and bit 2 the check mark. Named constants replace the bare 0x1L, because three bit meanings written as hex literals would be hard to read at the test sites. The setters store the value and OR in their own bit under the same lock Y uses, then call this.h0(), the same way e0 already does. Y now reads the title and the selection inside the synchronized block, together with the flags. A setter that runs while Y is working then either lands wholly before the snapshot or wholly after it, in which case its bit survives for the next pass.

I also considered having Y always write the title and visibility whenever it runs. The existing comment already points the other way. Y clears the flags before it tests them, so work happens once for each request that marked it, and the new blocks follow that rule with their own bits. A call to setTitle should not re-run the five ViewBindings calls, and a call to e0 should not be needed just to change the label.

The hard edge case is the first bind. e0 means "invalidate everything", so it now stores all three bits, 0x7. If the title and selection were a plain CharSequence and boolean, that first pass would write null text over whatever label the layout inflated with, and would hide or show the check mark based on a default nobody chose. To keep a never-configured row identical to today's, both values start as null, with selected held as a Boolean. Each block in Y applies only when its bit is set and its value is non-null. Because of that guard, e0 alone still changes only the fixed values, as before.

For the check mark I use View.INVISIBLE rather than GONE when the row is not selected. The row is a RelativeLayout, and the image carries its own right-hand margin from the fixed block. Collapsing it could shift the title or change the row's width between selected and unselected rows, which would make the list jitter when the selection moves. View is already imported, so no import changes. The getters read under the same lock. isSelected reports false until a value has been given, which matches what a caller would assume for an untouched row.

A few things stay as they are on purpose. dirtyFlags stays a public long with its name, because DataBinderMapperImpl assigns -1L to it directly before calling e0. After that sequence, e0 leaves 0x7 in the field, and Y behaves as described. The constructor signature, inflate and getSortSettingIcon are untouched, so the adapter's inflate call still compiles and returns the same row. The three-entry margin string for cardImage is odd next to the four-entry one for the layout, but that is a separate question, and I leave those literals alone.

Several comments become false and have to be mended. The file header says e0 stores 1 and that bit 0 is the only meaning. The dirtyFlags javadoc calls bit 0 "the only block" and says the field stays 0 until e0 runs. The constructor comment says nothing in Y applies until e0 is called, and the comment inside Y talks only about e0. Each of these now has to mention the setters and the extra bits.

Two examples. With a fresh binding, e0 gives flag 0x7 in Y. The fixed margins and sizes are applied exactly as today. The title and selection blocks are skipped because both values are null, so titleText keeps its layout text and cardImage keeps its layout visibility. After setTitle("Distance") and setSelected(false) with no e0 since the last Y, the next Y sees flag 0x6. It skips the fixed block, sets titleText to "Distance" and makes cardImage INVISIBLE. Under the present code neither call exists, and Y with flag 0 does nothing at all.

A test should pin down four things. First, e0 on an unconfigured binding touches only the fixed values. Second, each setter raises only its own bit, so c0 turns true after a setter and false again after Y. Third, a selected value of false hides the icon without collapsing it. Fourth, setting -1L and then calling e0 leaves 0x7 in the field.

@@ -1,8 +1,10 @@
 /*
  * Binds a card row made of a layout, a title text and an image, and gives them fixed sizes and
- * spacing. Y copies dirtyFlags and clears it under the object's lock. If bit 0 was set, it passes
- * literal values to ViewBindings helpers. e0 stores 1 and then calls h0, and c0 reports whether
- * any flag is still set.
+ * spacing. It also carries the row's title and whether its check mark is shown. Y copies
+ * dirtyFlags, the title and the selection and clears the flags under the object's lock. If bit 0
+ * was set, it passes literal values to ViewBindings helpers; bit 1 applies the title and bit 2
+ * the check mark, each only once a value has been given. e0 stores all three bits and then calls
+ * h0, and c0 reports whether any flag is still set.
  */
 package app.databinding;
 
@@ -21,19 +23,27 @@
     public final RelativeLayout cardLayout;
     public final TextView titleText;
     public final ImageView cardImage;
+    private static final long FLAG_FIXED = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_ALL = FLAG_FIXED | FLAG_TITLE | FLAG_SELECTED;
     /**
-     * Bit 0 chooses the only block of fixed values in Y. The constructor never sets this field, so
-     * it starts at 0 and stays there until e0 runs.
+     * Bit 0 chooses the block of fixed values in Y, bit 1 the title and bit 2 the check mark. The
+     * constructor never sets this field, so it starts at 0 and stays there until e0 or a setter runs.
      */
     public long dirtyFlags;
+    /** Text for titleText; null leaves the text from the layout in place. */
+    private CharSequence title;
+    /** Whether cardImage is shown; null leaves its visibility from the layout in place. */
+    private Boolean selected;
     
     static {
         noFlags = 0;
     }
     
     /**
-     * Only stores the three views. No view tags are cleared and e0 is not called here, so the
-     * values in Y are not applied until something calls e0.
+     * Only stores the three views. No view tags are cleared and e0 is not called here, so nothing
+     * in Y is applied until something calls e0 or one of the setters.
      */
     public CardImageBinding(final View bindingRoot, final ImageView cardImage, final RelativeLayout cardLayout, final TextView titleText, final c_2 bindingComponent) {
         super(0, bindingRoot, bindingComponent);
@@ -47,19 +57,30 @@
     @Override
     public final void Y() {
         long flag;
+        CharSequence boundTitle;
+        Boolean boundSelected;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSelected = this.selected;
         }
-        // Y clears the flags before this test, so the values are applied once for each e0 call,
-        // not on every Y.
-        if ((flag & 0x1L) != 0x0L) {
+        // Y clears the flags before these tests, so each block is applied once for each e0 or
+        // setter call that marked it, not on every Y.
+        if ((flag & FLAG_FIXED) != 0x0L) {
             ViewBindings.setMarginsFromString(this.cardLayout, "0, 20, 0, 20");
             ViewBindings.setTextSizeScaled(this.titleText, 24.0f);
             // The string here has three entries, where the layout's string has four.
             ViewBindings.setMarginsFromString(this.cardImage, "0, 0, 30");
             ViewBindings.setHeightScaled(this.cardImage, 24.0f);
             ViewBindings.setWidthScaled(this.cardImage, 24.0f);
+        }
+        if ((flag & FLAG_TITLE) != 0x0L && boundTitle != null) {
+            this.titleText.setText(boundTitle);
+        }
+        // INVISIBLE keeps the icon's space, so the title does not shift when the selection moves.
+        if ((flag & FLAG_SELECTED) != 0x0L && boundSelected != null) {
+            this.cardImage.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -76,7 +97,7 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.h0();
     }
@@ -89,4 +110,34 @@
 
     /** HomeListAdapter's name for the sort row's check mark (holder_sorting). */
     public ImageView getSortSettingIcon() { return cardImage; }
+
+    /** Sets the row's title; titleText shows it on the next rebind. */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.h0();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /** Shows the check mark when selected is true and hides it, keeping its space, when false. */
+    public void setSelected(final boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        this.h0();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected != null && this.selected;
+        }
+    }
 }
